Several methods in DefaultSeatMapViewModel take a roundabout path to a simple answer. The gate image lookup carries a mutable placeholder through a long switch, the marker checks turn a boolean into the same boolean, the set of skipped ratings is assembled one call at a time, and the grid loop repeats its store step in both branches. The fields also look reassignable, and one shows a starting value that suggests a default. Please make each of these say its result directly, so the class reads easily and slips are harder to make. Behaviour must stay exactly as it is for every caller.

The common thread here is that simple answers are reached through intermediate state. In getGateImageViewId, resourceId starts at 0, each of six cases overwrites it and breaks, and the value is returned after the switch. Nothing happens to it between the assignment and the return, so the variable only separates a direction from its view id. The comment about the value staying 0 sits at the top, far from the default branch that it really describes.

That shape also has a practical weakness. If someone adds a direction and forgets its break, control falls into the next case and the later assignment wins silently, giving the wrong image view. When each case returns its id, a case cannot leak into the next one, and the unmatched answer can be written where it occurs, in the default branch. I keep that answer at 0, because callers may depend on it and this work is not about changing what they receive.

A gate whose direction is BACK_LEFT shows the equivalence. Today resourceId goes from 0 to R.id.back_gate_left_imageview, the switch breaks, and that id is returned. With direct returns, the BACK_LEFT case hands back R.id.back_gate_left_imageview immediately. A direction outside the six cases gives 0 both ways. A null direction still fails at the switch itself, since the switch expression is untouched.

I considered replacing the switch with a lookup table from direction to id. It would be compact, but it needs static setup and a separate rule for missing keys, and a reader would have to look in two places. Six fixed cases with a default are already a clear table once the bookkeeping is gone, so keeping the switch is the smaller and more readable choice.

The three remark checks have the same problem in miniature. Each wraps a comparison in a conditional that yields true for true and false for false. Returning the comparison is equivalent. For the prime marker I keep the order of the two counts and the short-circuiting or, so the prime-zone count is still consulted only when the prime count is not positive. With 0 prime seats and 4 prime-zone seats, the old expression evaluates to true and then selects true; the new one simply returns true. With 0 and 0, both give false.

In the grid loop, both branches call add with the same location and differ only in the view model they pass. What the loop means to say is that every cell gets one view model, but a reader has to compare the branches to see that. I want the loop to hold a single add, with the choice between a real seat and a gap moved into a small private method that returns the right SeatViewModel. The comment about gaps moves with the branch it explains.

A map with 2 rows and 3 columns shows that nothing shifts. The loop bounds are untouched, so six locations are still created, from (1,1) to (2,3), in the same order. If (1,2) is a gap, it receives an EmptySeatViewModel for that location today and will receive one afterwards; the other five receive a DefaultSeatViewModel built from the seat found there. The has check still runs before get, so the seat map is never asked for a seat at a gap.

An alternative was a conditional expression inside the add call. That would be shorter still, but the line would mix two constructors, a seat lookup and the explanation of gaps. A named method leaves room for the comment. It does no storing of its own, which keeps the choice of view model apart from the filling of the grid.

For the frozen-seat scan, the skip set is created empty and then filled with three add calls, though its contents are fixed. Building it in one expression from CDC, GOLD and PRIMIUM shows the whole rule at once. I still create a new HashSet on every call instead of sharing a constant: the scan receives a mutable set today, and whether it ever modifies that set would have to be checked before sharing one safely. The result list beside it only loses its repeated type argument, matching the diamond already used for the set. This needs the Arrays import and nothing more.

The fields belong to the same clean-up. They are declared without final, and isSeatsEnabled is given false at its declaration, which reads like a default. Callers construct the model both with an explicit false and with no flag at all, so a reader may well wonder what the initialiser means. Making all three final and dropping that value settles it: each is set during construction and never again. The one thing to confirm is that the constructors assign every field exactly once, and the compiler enforces that for me.

No public signature changes, so the screens that create this model with two or three arguments compile as they do now. The risk is confined to a copying slip, most likely a left and right id swapped among the gates, or a comparison altered while its conditional is removed. I therefore keep the cases in their present order and leave every operator alone.

A test should pin each of the six directions to its own id, since that is where a swap would hide. It should also check a small grid with at least one gap, confirming that every cell in range has a view model and that the gap has the empty kind. For the marker checks, the useful values are 0 and 1 for each count, plus the prime case where only the prime-zone count is positive. For the scan, a fake seat map can capture the ratings it is given and confirm that they are exactly CDC, GOLD and PRIMIUM, and that locations come back in the order of the seats.

@@ -22,15 +22,16 @@
 import com.syderel.cgv.movieapp.reservation.seatselection.view.seatmap.SeatViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class DefaultSeatMapViewModel extends HashMapViewModel<Location, SeatViewModel> implements SeatMapViewModel {
 
-    private SeatMap seatMap;
-    private Gates gates;
-    private boolean isSeatsEnabled = false;
+    private final SeatMap seatMap;
+    private final Gates gates;
+    private final boolean isSeatsEnabled;
 
     /**
      * Seat selection defaults to enabled.
@@ -70,39 +71,24 @@
 
     @Override
     public int getGateImageViewId(int index) {
-        // Stays 0 when the gate's direction matches none of the six cases, so callers get 0
-        // instead of a view id.
-        int resourceId = 0;
         switch (getGate(index).getDirection()) {
             case FRONT_LEFT:
-                resourceId = R.id.front_gate_left_imageview;
-                break;
-
+                return R.id.front_gate_left_imageview;
             case FRONT_RIGHT:
-                resourceId = R.id.front_gate_right_imageview;
-                break;
-
+                return R.id.front_gate_right_imageview;
             case CENTER_LEFT:
-                resourceId = R.id.center_gate_left_imageview;
-                break;
-
+                return R.id.center_gate_left_imageview;
             case CENTER_RIGHT:
-                resourceId = R.id.center_gate_right_imageview;
-                break;
-
+                return R.id.center_gate_right_imageview;
             case BACK_LEFT:
-                resourceId = R.id.back_gate_left_imageview;
-                break;
-
+                return R.id.back_gate_left_imageview;
             case BACK_RIGHT:
-                resourceId = R.id.back_gate_right_imageview;
-                break;
-
+                return R.id.back_gate_right_imageview;
             default:
-                break;
+                // The gate's direction matches none of the six cases, so callers get 0 instead
+                // of a view id.
+                return 0;
         }
-
-        return resourceId;
     }
 
     @Override
@@ -117,14 +103,18 @@
         for (int x = 1; x <= seatMap.getRowCount(); x++) {
             for (int y = 1; y <= seatMap.getColumnCount(); y++) {
                 Location location = new Location(x, y);
-                if (seatMap.has(location)) {
-                    add(location, new DefaultSeatViewModel(seatMap.get(location)));
-                } else {
-                    // A gap gets a placeholder, so every cell in range has a view model.
-                    add(location, new EmptySeatViewModel(location));
-                }
+                add(location, createSeatViewModel(location));
             }
         }
+    }
+
+    private SeatViewModel createSeatViewModel(Location location) {
+        if (seatMap.has(location)) {
+            return new DefaultSeatViewModel(seatMap.get(location));
+        }
+
+        // A gap gets a placeholder, so every cell in range has a view model.
+        return new EmptySeatViewModel(location);
     }
 
     @Override
@@ -133,12 +123,10 @@
         CJLog.d(getClass().getSimpleName(), "pjcLog / scanFrozenSeatLocations / isPair : " + isPair);
 
         // Seats rated CDC, GOLD or PRIMIUM are passed to the scan as ratings to skip.
-        Set<SeatRating> skipRatingTypes = new HashSet<>();
-        skipRatingTypes.add(SeatRating.CDC);
-        skipRatingTypes.add(SeatRating.GOLD);
-        skipRatingTypes.add(SeatRating.PRIMIUM);
+        Set<SeatRating> skipRatingTypes = new HashSet<>(
+                Arrays.asList(SeatRating.CDC, SeatRating.GOLD, SeatRating.PRIMIUM));
 
-        List<Location> resultLocationList = new ArrayList<Location>();
+        List<Location> resultLocationList = new ArrayList<>();
         List<Seat> resultSeatList = seatMap.scanFrozenSeats(isPair, skipRatingTypes);
         // Only the locations are returned, in the order the SeatMap's scan lists the seats.
         for (Seat seat : resultSeatList) {
@@ -152,17 +140,17 @@
     public boolean isShowPrimeRemarker() {
         // True when the prime count or the prime-zone count is positive; for example, 0 prime and
         // 4 prime-zone seats still shows the marker.
-        return ((this.seatMap.getPrimeSeatCount() > 0) || (this.seatMap.getPrimezoneSeatCount() > 0)) ? true : false;
+        return this.seatMap.getPrimeSeatCount() > 0 || this.seatMap.getPrimezoneSeatCount() > 0;
     }
 
     @Override
     public boolean isShowStandardRemarker() {
-        return (this.seatMap.getStandardSeatCount() > 0) ? true : false;
+        return this.seatMap.getStandardSeatCount() > 0;
     }
 
     @Override
     public boolean isShowEconomyRemarker() {
-        return (this.seatMap.getEconomySeatCount() > 0) ? true : false;
+        return this.seatMap.getEconomySeatCount() > 0;
     }
 
     @Override
